The tests for the JSON-backed configuration store only ever write a single definition for a service, once, and then read it back by taking the first element. That leaves two things a caller depends on unchecked: that a service with several definitions gets all of them back, in the order they were written, and that writing definitions again replaces what was stored before instead of adding to it. A stray extra element would also go unnoticed today. The suite should cover multi-definition round trips and repeated writes, and each test should stay independent of the others' files.

The existing round-trip test builds one fairly rich ConfigurationDefinition for the service svc and writes it with setServiceConfigDefinitions. It then reads the definitions back through a fresh FileConfigStore and immediately indexes [0]. Every later assertion looks at that first element. If the store wrote the definition twice, or appended to an earlier file, the test would still pass, because nothing checks the length of the array it gets back.

Two behaviours follow from the store's job and are worth pinning down. First, setServiceConfigDefinitions takes an array, so a service can have several definitions, one per resource. Nothing in the suite writes more than one, so order preservation and the absence of dropped or duplicated entries are untested. Second, a service's definitions are probably rewritten whenever the service re-registers its configuration. A second write should leave exactly what the second call passed. It should not merge with or append to what the first call left in the file.

I want new cases rather than a larger single test. The tests share one temporary directory, set up once in registerService, and JUnit does not promise an order. If a new case wrote to svc, the existing test could read back whatever the new case left there, depending on which ran first. So each new case gets a service of its own, multi and again, registered alongside svc and old by writing the matching .properties files before Services.initialize runs. With that, no test reads another test's file. The comment on _dir says the field is shared by "both tests", and that becomes false, so I reword it to say it is shared by all of them and that each works on its own service.

Building the rich definition from the first test three or four more times would bury the point of the new cases. I add a small private static helper, definition(resourceKey), that returns a ConfigurationDefinition whose metadata is a TypeDescriptor named after the resource key. The helper gives that metadata an empty options array and an empty properties array. I give it empty arrays rather than leaving them null because the first test always fills both, and I would rather not find out in these tests whether the serializer copes with null arrays. The helper only calls setters the file already uses, so it needs no new imports.

The multi-definition case writes first.py, second.py and third.py for multi and asserts that the write returns true. It then reads through a new FileConfigStore and checks that the length is 3 and that the resource keys come back in the same positions. It also checks the metadata name of the middle element, so the metadata is known to travel with its own definition and not to shift between entries. Under the present tests, a store that kept only the first definition would pass everything. With this case, it would fail on the length check, because 1 is not 3.

The replacement case writes two definitions for again, before.py and gone.py, and then writes a single definition, after.py. Both writes must return true. The read must give an array of length 1 whose only key is after.py. If the store appended, the array would have three entries, before.py, gone.py and after.py, and the length assertion would catch it. If the store merged by resource key, gone.py would survive and the length would be 3 again. I chose a first write with more entries than the second so that a store that only overwrote elements by position would also leave a stale gone.py behind and fail.

I also sharpen the existing round trip without loosening anything. Instead of indexing [0] directly, it takes the whole array, asserts its length is 1, and then carries on with the first element exactly as before. All the existing checks remain: resource key, option value, property type, the immutable and optional flags, and the facet choice and value. So do the assertFalse for the unregistered write and the assertNull for the unregistered read.

I leave the format-version refusal test alone. It writes its own old-configdef.json for a service nobody else touches, and the new services do not interfere with it. The JSON layout it hand-writes, an array of strings that each hold one serialized definition, is the store's on-disk format, and none of the new cases depend on its details. They go through the public set and get methods only.

One edge I considered is a write of an empty array. Whether that should give back an empty array or null is not obvious from what the store promises. The existing test spells out that an unregistered service yields null "not an empty array", which hints that the distinction is deliberate. I do not want to guess at it here, so I leave that case out.

Another edge is the file name each service maps to. The refusal test shows the pattern name-configdef.json, and multi and again are plain names with no characters that would make such a path odd. Each case also creates a new FileConfigStore for every call, so any in-memory state in the store cannot hide a problem with what is on disk.

Taken together, the suite now pins the array length on every read it inspects. It checks ordering across several definitions and the replace-not-append semantics of a repeated write, and the tests stay independent of the order they run in.

@@ -26,8 +26,9 @@
  */
 public class FileConfigStoreTest {
     /**
-     * Shared by both tests, so the refusal test writes its file beside the registrations made once
-     * in registerService.
+     * Shared by all tests, so the refusal test writes its file beside the registrations made once
+     * in registerService. Each test works on a service of its own, so the order the tests run in
+     * does not matter.
      */
     private static Path _dir;
 
@@ -38,6 +39,9 @@
         // old is registered only so that reading its definitions gets as far as the format-version
         // check.
         Files.writeString(_dir.resolve("old.properties"), "serviceName=old\n");
+        // multi and again each belong to one test, so no test reads a file another test wrote.
+        Files.writeString(_dir.resolve("multi.properties"), "serviceName=multi\n");
+        Files.writeString(_dir.resolve("again.properties"), "serviceName=again\n");
         Services.initialize(_dir.toString());
         // FileConfigStore looks for its JSON files in the directory this property names.
         System.setProperty("servicereg.dir", _dir.toString());
@@ -75,7 +79,9 @@
 
         // Each call uses a new FileConfigStore, so this read has to come from the JSON file
         // written above.
-        ConfigurationDefinition read = new FileConfigStore().getServiceConfigDefinitions("svc")[0];
+        ConfigurationDefinition[] all = new FileConfigStore().getServiceConfigDefinitions("svc");
+        assertEquals(1, all.length);
+        ConfigurationDefinition read = all[0];
         assertEquals("conf.py", read.getResourceKey());
         assertEquals("ops", read.getMetadata().getOptions()[0].getValue());
         PropertyDescriptor p = read.getMetadata().getProperties()[0];
@@ -88,6 +94,34 @@
         assertNull(new FileConfigStore().getServiceConfigDefinitions("nope"));
     }
 
+    @Test
+    public void severalDefinitionsAreReadBackInOrder() throws Exception {
+        assertTrue(new FileConfigStore().setServiceConfigDefinitions("multi",
+            new ConfigurationDefinition[] {definition("first.py"), definition("second.py"),
+                definition("third.py")}));
+
+        ConfigurationDefinition[] read = new FileConfigStore().getServiceConfigDefinitions("multi");
+        assertEquals(3, read.length);
+        assertEquals("first.py", read[0].getResourceKey());
+        assertEquals("second.py", read[1].getResourceKey());
+        assertEquals("third.py", read[2].getResourceKey());
+        // The metadata stays with its own definition.
+        assertEquals("second.py", read[1].getMetadata().getName());
+    }
+
+    @Test
+    public void laterWriteReplacesEarlierDefinitions() throws Exception {
+        assertTrue(new FileConfigStore().setServiceConfigDefinitions("again",
+            new ConfigurationDefinition[] {definition("before.py"), definition("gone.py")}));
+        assertTrue(new FileConfigStore().setServiceConfigDefinitions("again",
+            new ConfigurationDefinition[] {definition("after.py")}));
+
+        // The second write stands alone: nothing of the first is appended or merged into it.
+        ConfigurationDefinition[] read = new FileConfigStore().getServiceConfigDefinitions("again");
+        assertEquals(1, read.length);
+        assertEquals("after.py", read[0].getResourceKey());
+    }
+
     @Test(expected = InternalException.class)
     public void otherFormatVersionIsRefused() throws Exception {
         // Each array element is one definition serialized to a JSON string; formatVersion 0.8 is
@@ -96,4 +130,19 @@
             "[\"{\\\"resourceKey\\\":\\\"r\\\",\\\"format\\\":\\\"{}\\\",\\\"formatVersion\\\":\\\"0.8\\\"}\"]");
         new FileConfigStore().getServiceConfigDefinitions("old");
     }
+
+    /**
+     * A definition whose metadata carries only a name, for tests that care about which
+     * definitions come back rather than about their properties.
+     */
+    private static ConfigurationDefinition definition(String resourceKey) {
+        TypeDescriptor metadata = new TypeDescriptor();
+        metadata.setName(resourceKey);
+        metadata.setOptions(new KeyAnyValue[0]);
+        metadata.setProperties(new PropertyDescriptor[0]);
+        ConfigurationDefinition def = new ConfigurationDefinition();
+        def.setResourceKey(resourceKey);
+        def.setMetadata(metadata);
+        return def;
+    }
 }
